The message screen fails with bare exceptions when its adapter setup goes wrong. A swapped-in adapter gives an anonymous cast failure, and a result that arrives before setup gives a null pointer. A null list from the presenter goes straight to the adapter. Failures should name their cause, and a null result should simply show no rows.

Right now `initContentView` casts `getRecyclerAdapter()` straight to `MyMessageAdapter`. If a subclass overrides `bindAdapter` with a different adapter, the cast throws a `ClassCastException`. That exception only names the two types and says nothing about why this screen needs that adapter. `bindData` then calls `myMessageAdapter.setMessageBeanList` with no check. If the presenter delivers before `initContentView` has run, the field is still null, and the failure is a `NullPointerException` inside `bindData` with no hint about ordering. The header comment already admits that `bindData` depends on that step having run first, but nothing enforces it. `bindData` also passes whatever list it receives, so a null from the presenter reaches `setMessageBeanList` as null. Whether the adapter survives that is probably up to its own code.

I want each failure to say plainly what went wrong. In `initContentView` I check the adapter with `instanceof` before the cast. If the check fails, I throw an `IllegalStateException` that names the class that was actually returned, or says null. That is more useful than catching the `ClassCastException` and rethrowing, and the check stays next to the cast it protects. In `bindData`, a null `myMessageAdapter` becomes an `IllegalStateException` saying that data arrived before the adapter was set up. A null `data` is different. It is a plausible "nothing to show" result, not a programming error. So I turn it into an empty `ArrayList`, which is already imported and matches the list `bindAdapter` starts with, rather than throwing.

Normal behaviour does not change. With the adapter from `bindAdapter`, the `instanceof` check passes and the field is assigned exactly as before. A non-null list is still handed to `setMessageBeanList` and followed by `notifyDataSetChanged`. The Robolectric setup path, which builds the activity and reads its list, still goes through unchanged.

Take a subclass that returns a plain adapter of some other class, say `Foo`. Today that is a `ClassCastException`. Afterwards it is "MyMessageActivity needs a MyMessageAdapter from bindAdapter, but got Foo" with Foo's full name. A `bindData(null)` after setup today forwards null. Afterwards the adapter gets an empty list and the rows clear. A test should pin down the empty-list case and the message text for the wrong adapter.

@@ -61,7 +61,13 @@
         // Draws a divider between vertical rows.
         recyclerView.addItemDecoration(new DividerItemDecoration(this,
                 DividerItemDecoration.VERTICAL));
-        myMessageAdapter=(MyMessageAdapter)getRecyclerAdapter();
+        RecyclerView.Adapter adapter=getRecyclerAdapter();
+        // bindData needs setMessageBeanList, so any other adapter type is a setup error.
+        if(!(adapter instanceof MyMessageAdapter)){
+            throw new IllegalStateException("MyMessageActivity needs a MyMessageAdapter from bindAdapter, but got "
+                    +(adapter==null?"null":adapter.getClass().getName()));
+        }
+        myMessageAdapter=(MyMessageAdapter)adapter;
         // With both gestures off, the refresh layout never asks for more data, and the call in
         // initData is the one fetch.
         getRefreshLayout().setEnableRefresh(false);
@@ -90,6 +96,13 @@
 
     @Override
     public void bindData(List<MyMessageBean> data) {
+        if(myMessageAdapter==null){
+            throw new IllegalStateException("Messages arrived before initContentView set up the message adapter");
+        }
+        // A null result means there is nothing to show, so the rows are cleared instead.
+        if(data==null){
+            data=new ArrayList<>();
+        }
         myMessageAdapter.setMessageBeanList(data);
         // Redraws every row, because the whole list was swapped rather than changed item by item.
         myMessageAdapter.notifyDataSetChanged();
